The check that "Select all" ticked every row only looks at rows that currently have views on screen, so a row scrolled out of sight could stay unticked unnoticed. Nothing checks either that unticking two rows on the camera list leaves exactly the other rows ticked before the delete runs. Both checks should cover every row in the list, not just the visible ones.

Today assertAllTicked loops over rows.getChildCount() and reads the show_choose box of each child view. A ListView only has child views for the rows it has laid out, so any row beyond the visible window is never examined. The camera list holds five rows and the phone list's movie tab holds two. Whether all of them fit on screen depends on the layout and the screen size, and nothing checks that. If "Select all" forgot the rows past the window, the test would still pass. The comment above the loop even admits that it checks only rows that have views on screen.

The file already knows how to reach a row that is out of sight. row() calls setSelection on the row's position, settles for 100 ms and returns getChildAt(position - getFirstVisiblePosition()). tick() does the same and then confirms that the title matches the adapter's name. So I write a general assertTicked(rows, ticked) that walks rowNames(rows), which reads from the adapter and so includes every row. For each name it fetches the view through row(), asserts that the title matches the name, and asserts that the box is checked exactly when the name is in ticked. assertAllTicked then becomes assertTicked(rows, rowNames(rows)), so both existing callers get the stronger check without changing their code. I prefer this over adding a second loop that copies the scrolling, because row() already holds that logic. I prefer checking ticked rows and unticked rows in one pass over a check that only confirms ticks, because a stray tick on a row that should be free is the more dangerous error before a delete.

The helpers become able to throw InterruptedException because row() settles. Both callers are test methods declared throws Exception, so nothing else has to change. The title check protects against getChildAt picking the wrong child after scrolling. Without it, a misaligned child could make the box check pass for the wrong row. The failure message is the row's name, so a failing row is easy to find.

Next I sharpen the camera list delete test. After "Select all" and the two tick() calls that untick PHOTO and LOCKED_MOVIE, it now builds the expected list from rowNames(rows) minus those two names. With the card's five files, that list holds the three names other than PHOTO and LOCKED_MOVIE, MOVIE among them. The test asserts that exactly those three are ticked before it keeps the click listener and presses delete_all. Before this change, nothing in the test looked at the boxes after the ticks. A tick() that failed to untick a row would only show up later, as a wrong set of files left on the card, which is harder to read than a failure that names the row.

In short, suppose one of the five rows sits below the window after "Select all". Under the present lines it is skipped. Under the new lines it is scrolled into view and its box must be checked. After the two unticks, PHOTO must read unchecked, LOCKED_MOVIE must read unchecked, and the other three must read checked.

@@ -271,6 +271,10 @@
         assertAllTicked(rows);
         tick(rows, rowNames(rows).indexOf(PHOTO));
         tick(rows, rowNames(rows).indexOf(LOCKED_MOVIE));
+        // Every other row must still be ticked, and the two rows just unticked must be left out.
+        List<String> toDelete = new ArrayList<>(rowNames(rows));
+        toDelete.removeAll(Arrays.asList(PHOTO, LOCKED_MOVIE));
+        assertTicked(rows, toDelete);
         // Kept so that waitForList waits for the list shown after the delete.
         AdapterView.OnItemClickListener shown = rows.getOnItemClickListener();
         list.findViewById(R.id.delete_all).performClick();
@@ -437,10 +441,18 @@
         assertFalse(MyApp.isPlaybackMode);
     }
 
-    private static void assertAllTicked(ListView rows) {
-        // Checks only the rows that have views on screen, not rows scrolled out of sight.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.show_choose)).isChecked());
+    private static void assertAllTicked(ListView rows) throws InterruptedException {
+        // Every row in the adapter, including rows scrolled out of sight, must be ticked.
+        assertTicked(rows, rowNames(rows));
+    }
+
+    private static void assertTicked(ListView rows, List<String> ticked) throws InterruptedException {
+        // Scrolls each row into view as row() does, so rows out of sight are checked too. A row
+        // must be ticked exactly when its name is in ticked.
+        for (String name : rowNames(rows)) {
+            View view = row(rows, name);
+            assertEquals(name, ((TextView) view.findViewById(R.id.title)).getText().toString());
+            assertEquals(name, ticked.contains(name), ((CheckBox) view.findViewById(R.id.show_choose)).isChecked());
         }
     }
 
